The ad configuration records the ad's design width and height and the share of the view that must be on screen for an impression, but none of it can be used. Width and height can be set and never read, so view code cannot size the ad to its aspect ratio. The exposure percent is stored raw, even when negative or above 100, and each caller has to turn it into a visibility rule. The configuration should expose the design size, fit it into the space available, and decide whether a visible area is enough to count an impression.

Right now `AdConfig` keeps two private ints, `width` and `height`, next to `fullMode` and `minExposureRatio`. Each has a setter and nothing else. No getter exists and no method uses them, so whatever size layout.json describes is dropped as soon as it is stored. The layout loader probably calls these setters while it parses the "option" block. Even so, the rotator and the banner views cannot read the values back. A fixed-size banner such as 640 by 100 ends up drawn at whatever size its container happens to have.

`minExposureRatio` is in a similar state. Its setter comment says it is a percent of the view that must be visible before an impression counts. The setter stores whatever int it gets, and `getMinExposureRatio` returns it unchanged. A value of 150 from a bad layout would mean no impression ever counts. A negative value is meaningless. Every piece of view code that wants to apply the rule also has to write the same area comparison itself, with the same risk of integer overflow on large views.

The two settings together describe how the ad sits on screen, so I want the configuration to answer both questions. It should say how big the ad is when it fits into a given space, and whether a given visible area is enough. Both answers need only the stored fields. The configuration is therefore the natural owner, and no view class should copy this arithmetic.

For the size, I add plain getters first. They cost nothing and let callers read the design values. The setters will store `Math.max(0, value)`, so 0 keeps the meaning of "not given" and a negative number cannot later produce negative dimensions. Nothing could read these fields before, so clamping them changes nothing a caller can observe today. `hasFixedSize` reports whether both dimensions are positive. Only then is there an aspect ratio to keep.

The core is `measure(availableWidth, availableHeight)`. It returns `{width, height}`: the largest size with the design aspect ratio that fits the bounds. Without a fixed size it returns the available space clamped at 0, because an ad with no declared size simply fills its slot. A bound of 0 or less means that side is unlimited, which matches how a view measured as "unspecified" usually reports its size. If both bounds are unlimited, the design size itself comes back. Otherwise the method first scales to the available width. If the resulting height overflows the available height, it scales to the height instead. When only the height is bounded, the width step leaves `Integer.MAX_VALUE` as the height, so the height step always takes over.

I considered giving `fullMode == 1` the meaning "ignore the ratio and fill". The loader forces `setFullMode(1)` in some path and branches on it, but nothing in this class says what full mode means for geometry. Tying sizing to it would be a guess. I keep `measure` independent of it, and callers that already branch on full mode can keep doing so.

The scaling needs a rounding helper. The static `scale(value, num, den)` computes value times num over den in `long` arithmetic, rounded half up by adding `den / 2`. `measure` only calls it after `hasFixedSize`, so `den` is always positive there. The `long` matters: a 1920 by 1080 design scaled to a 4000 pixel bound already passes a few million, which is safe, but large inputs multiplied in `int` could wrap. Next to it I add a static `clamp(value, min, max)`, placed beside `parseColor` with the other small static helpers.

Two examples. With a design size of 640 by 100 and `measure(1080, 1920)`, the width step gives height (100·1080 + 320)/640 = 108320/640, which is 169 after integer division. The exact value is 168.75, so rounding is correct. 169 fits under 1920, and the result is {1080, 169}. Today no such figure can be obtained at all. With 300 by 250 and `measure(1080, 600)`, the width step gives (270000 + 150)/300 = 900. That exceeds 600, so the height step gives width (180000 + 125)/250 = 720, and the result is {720, 600}, still the 6:5 ratio.

For exposure, `setMinExposureRatio` now stores `clamp(value, 0, 100)`. This is the one behaviour change a caller of existing methods can see: 150 becomes 100 and -5 becomes 0 when read back through `getMinExposureRatio`. Values inside the range are returned exactly as before. The field comment gets the same "0 to 100" wording so that it stays true. The new `isExposureEnough(visibleArea, totalArea)` works in `long`. It returns false when either area is 0 or less, because an impression needs the view to have some size and to actually be on screen. That holds even with a threshold of 0, which then means "any visible pixel". It caps the visible area at the total so a sloppy caller cannot exceed 100 percent. It then compares visible·100 against threshold·total, which avoids floating point and division. An overload takes the visible and view width and height as ints and multiplies them in `long`, since views report rectangles rather than areas.

An example: the threshold is 50 and a 1080 by 169 banner is half scrolled off, with 1080 by 84 visible. The visible area is 90720 and the total is 182520. Then 90720·100 = 9072000 and 50·182520 = 9126000, so the impression does not count yet. At 85 visible rows the areas are 91800 against the same total, 9180000 ≥ 9126000, and it counts.

A test should pin down the following. `measure` for both orientations, with the expected rounding above. The unlimited-bound cases, both single and double. The no-fixed-size pass-through, including a negative bound becoming 0. Clamping in `setMinExposureRatio` at both ends. `isExposureEnough` exactly at the threshold, one unit under it, with zero total area, and with the visible area larger than the total. Nothing else in the class changes: colours, slots, the default banner and the public fields keep their current behaviour, and every existing call through the loader still compiles.

@@ -29,8 +29,11 @@
 	private int clickType;
 	private int ic;
 	private int fullMode;
+	/** Design width of the ad; 0 when layout.json gives none */
 	private int width;
+	/** Design height of the ad; 0 when layout.json gives none */
 	private int height;
+	/** Percent (0 to 100) of the view that must be visible before an impression counts */
 	private int minExposureRatio;
 	private List<AdSlot> slots = new ArrayList<AdSlot>();
 	/** Shown when no slot has a banner; nothing in layout.json sets it */
@@ -43,6 +46,16 @@
 		} catch (Exception e) {
 			return def;
 		}
+	}
+
+	/** value limited to the range min..max */
+	static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
+	/** value * num / den rounded to the nearest int; den must be positive */
+	static int scale(int value, int num, int den) {
+		return (int) (((long) value * num + den / 2) / den);
 	}
 
 	public void setImageTimeout(int imageTimeout) {
@@ -94,20 +107,77 @@
 	}
 
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = Math.max(0, width);
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = Math.max(0, height);
 	}
 
-	/** Percent of the view that must be visible before an impression counts */
+	/** Design width, or 0 when none was given */
+	public int getWidth() {
+		return width;
+	}
+
+	/** Design height, or 0 when none was given */
+	public int getHeight() {
+		return height;
+	}
+
+	/** True when both a width and a height were given, so the ad has an aspect ratio to keep */
+	public boolean hasFixedSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Largest size with the ad's aspect ratio that fits in availableWidth x availableHeight,
+	 * as {width, height}. Without a fixed size the available space itself is returned.
+	 * A bound of 0 or less is unlimited; with both unlimited the design size is returned.
+	 */
+	public int[] measure(int availableWidth, int availableHeight) {
+		if (!hasFixedSize()) {
+			return new int[] { Math.max(0, availableWidth), Math.max(0, availableHeight) };
+		}
+		if (availableWidth <= 0 && availableHeight <= 0) {
+			return new int[] { width, height };
+		}
+		int w = Integer.MAX_VALUE;
+		int h = Integer.MAX_VALUE;
+		// fit the width first, then shrink to the height if that overflows
+		if (availableWidth > 0) {
+			w = availableWidth;
+			h = scale(height, availableWidth, width);
+		}
+		if (availableHeight > 0 && h > availableHeight) {
+			h = availableHeight;
+			w = scale(width, availableHeight, height);
+		}
+		return new int[] { w, h };
+	}
+
+	/** Percent (0 to 100) of the view that must be visible before an impression counts; other values are clamped */
 	public void setMinExposureRatio(int minExposureRatio) {
-		this.minExposureRatio = minExposureRatio;
+		this.minExposureRatio = clamp(minExposureRatio, 0, 100);
 	}
 
 	public int getMinExposureRatio() {
 		return minExposureRatio;
+	}
+
+	/**
+	 * Whether visibleArea out of totalArea (both in the same unit) is enough for an impression.
+	 * Nothing counts while the view has no area or none of it is visible.
+	 */
+	public boolean isExposureEnough(long visibleArea, long totalArea) {
+		if (totalArea <= 0 || visibleArea <= 0) {
+			return false;
+		}
+		return Math.min(visibleArea, totalArea) * 100 >= (long) minExposureRatio * totalArea;
+	}
+
+	/** Same as isExposureEnough(long, long) for a visible rectangle of a view */
+	public boolean isExposureEnough(int visibleWidth, int visibleHeight, int viewWidth, int viewHeight) {
+		return isExposureEnough((long) visibleWidth * visibleHeight, (long) viewWidth * viewHeight);
 	}
 
 	public void addSlot(AdSlot slot) {
